The conferences list model can only refresh the list for one invitation response or one comet event at a time, and it can only judge one contact profile at a time. When several changes arrive together, the caller has to sequence the refreshes itself and gets a separate completion signal for each. Let callers hand over several invitation responses, several comet events or several profile ids in one call. Refreshes should run in order and signal completion once, also for an empty batch. Spell out what single refreshes must guarantee about completion. Existing calls and implementations must keep working as they are.

The in-place refreshes in ConferencesListModel are strictly singular. updateConferenceOnConferenceInvitationResponse takes one conferenceId with one inviteResponseType, and updateConferenceSession takes one CometEventBase. Each has its own updateCallback and completeCallback. isContactAffectConference answers for one profileId. Nothing in the contract expresses that a group of changes belongs together.

That matters because completion is reported through a callback and not through a return value. A caller holding three comet events can loop over them, but the loop only starts three refreshes, and it learns nothing about when all of them are done. To find out, the caller has to count callbacks or nest them by hand. The presenter passes a completeAction along with each event, so it would run that action once per event even if the events arrived in one burst. Sequencing of this kind belongs next to the operations being sequenced.

I want three additions: a batch form of the invitation refresh, a batch form of the session refresh, and a check over several profile ids. All three get bodies in the interface that are built on the single operations. An abstract member would force ConferencesListModelImpl to change as well, and adding a parameter to an existing function would break its override. With default bodies the implementation keeps compiling, and it can still override a batch function later if it finds a cheaper way to do the work.

For the two refreshes, the main choice is between starting everything at once and counting completions, or starting each refresh from the completion of the previous one. Counting needs a counter that is safe if callbacks arrive on different threads, and it lets two refreshes overlap unless the implementation happens to serialise them. Chaining needs no counter and makes the order explicit. The second refresh cannot begin before the first has reported completion, which is what I want when each UpdateListData probably describes the list as the previous update left it.

For the same reason I pass updateCallback through unchanged for every item. It is tempting to collect the updates and deliver only the last one, but that would be wrong if an update carries positions or partial changes. The contract here does not promise that a later UpdateListData replaces an earlier one. So a batch still produces every intermediate update, and only the completion signal is reduced to one.

The chaining itself goes into one private generic function, refreshOneByOne, which takes an iterator, the final callback and a lambda that refreshes one item. If the iterator is exhausted, it calls completeCallback and returns. Otherwise it refreshes the next item and passes a continuation that calls refreshOneByOne again. Both batch functions copy their input with toList() before taking the iterator, because the chain may outlive the call and the caller may reuse its collection in the meantime.

Take events e1, e2 and e3. Today they need three calls to updateConferenceSession, and a completeCallback shared between them is passed three times. With updateConferenceSessions, e1 is refreshed first, its completion starts e2, the completion of e2 starts e3, and only the completion of e3 reaches the caller's completeCallback. For an empty list, the iterator has no next element, so completeCallback runs immediately and updateCallback is never used. A caller that hides a progress indicator on completion therefore does not hang on an empty batch.

Invitation responses go in as a Map from conference id to InviteResponseType. A list of pairs would also work, but it would allow two answers for the same conference in one batch, and only the latest answer is meaningful. A map with "41" and "57" gives two refreshes in the map's iteration order, followed by one completion. For profiles, isAnyContactAffectConference uses any, so it stops at the first id that matters and returns false for an empty collection. One true answer is enough to justify one conference refresh, so the caller has no reason to ask about the rest.

Chaining puts more weight on the single operations. If one of them never calls its completeCallback, for example because the conference is not in the list, the rest of the batch never starts. If it calls it twice, the shared iterator moves ahead too early. I therefore document on both single refreshes that completion must be signalled exactly once, even when nothing changes. Whether ConferencesListModelImpl already does this still has to be checked. A refresh that completes synchronously also nests one level deeper per item, which is harmless for the handful of changes in a burst but is a reason not to feed in thousands.

Tests can use a small fake model that stores the continuations it receives. They should pin down that the second event is not started until the first completes, that every update reaches the caller, and that completion fires once after the last item and once for an empty batch. Another case should change the source list after the call and confirm that the batch still covers the original events. For profiles, a matching id, no matching id and an empty collection are enough.

@@ -4,7 +4,8 @@
  * invitation responses and comet events. List operations return nothing; their results arrive
  * through an update callback carrying UpdateListData and a separate completion callback. Joining a
  * conference goes through three suspend REST calls that return Result values rather than list
- * updates.
+ * updates. Several in-place refreshes can be handed over as one batch: they run in order and report
+ * completion once, after the last of them.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.model
 
@@ -54,12 +55,30 @@
         completeCallback: () -> Unit,
     )
 
+    /**
+     * completeCallback must be called exactly once, also when nothing in the list changes: the
+     * batch variant starts its next refresh from it.
+     */
     fun updateConferenceOnConferenceInvitationResponse(
         conferenceId: String,
         inviteResponseType: InviteResponseType,
         updateCallback: (UpdateListData) -> Unit,
         completeCallback: () -> Unit,
     )
+
+    /**
+     * Batch variant: responses maps a conference id to its answer. updateCallback receives the
+     * updates of every refresh, completeCallback is called once, also for an empty map.
+     */
+    fun updateConferencesOnConferenceInvitationResponses(
+        responses: Map<String, InviteResponseType>,
+        updateCallback: (UpdateListData) -> Unit,
+        completeCallback: () -> Unit,
+    ) {
+        refreshOneByOne(responses.toList().iterator(), completeCallback) { (id, response), onRefreshed ->
+            updateConferenceOnConferenceInvitationResponse(id, response, updateCallback, onRefreshed)
+        }
+    }
 
     suspend fun getConferenceJoinInfo(conferenceId: Long): Result<ConferenceSessionJoinInfoRestDTO>
 
@@ -81,9 +100,45 @@
      */
     fun isContactAffectConference(profileId: String): Boolean
 
+    /**
+     * True when at least one of the given profiles needs a conference refresh.
+     */
+    fun isAnyContactAffectConference(profileIds: Collection<String>): Boolean =
+        profileIds.any { isContactAffectConference(it) }
+
+    /**
+     * completeCallback must be called exactly once, also when the event changes nothing: the batch
+     * variant starts its next refresh from it.
+     */
     fun updateConferenceSession(
         event: CometEventBase,
         updateCallback: (UpdateListData) -> Unit,
         completeCallback: () -> Unit,
     )
+
+    /**
+     * Batch variant: events are applied in list order. updateCallback receives the updates of every
+     * refresh, completeCallback is called once, also for an empty list.
+     */
+    fun updateConferenceSessions(
+        events: List<CometEventBase>,
+        updateCallback: (UpdateListData) -> Unit,
+        completeCallback: () -> Unit,
+    ) {
+        refreshOneByOne(events.toList().iterator(), completeCallback) { event, onRefreshed ->
+            updateConferenceSession(event, updateCallback, onRefreshed)
+        }
+    }
+
+    private fun <T> refreshOneByOne(
+        remaining: Iterator<T>,
+        completeCallback: () -> Unit,
+        refresh: (item: T, onRefreshed: () -> Unit) -> Unit,
+    ) {
+        if (!remaining.hasNext()) {
+            completeCallback()
+            return
+        }
+        refresh(remaining.next()) { refreshOneByOne(remaining, completeCallback, refresh) }
+    }
 }
